When a second-level category is expanded, the grid scrolls to its children only if that category is the last item in the whole list. Expanding one that merely sits at the bottom of the screen opens its children out of sight, so the tap seems to do nothing. Scroll to the first child in that case too.

The expand branch reads `itemCount` before inserting the children and later scrolls to `beforePosition` only when `position == (itemCount - 1)`. That test asks whether the parent is the last item of the data, not whether the user can see what opens beneath it. In a grid longer than the screen, the parent can be the last row on screen while many items still follow it. Its children are then inserted below the visible area and nothing scrolls.

What matters is whether anything after the parent is fully on screen, so I ask the layout manager for `findLastCompletelyVisibleItemPosition()`, still before the insertion, and scroll when the result is not greater than `position`. I prefer this to `findLastVisibleItemPosition()`, because a row that only peeks in below the parent would count as visible there, and the first child would open in that cut-off strip. I also considered pinning the parent to the top of the grid, but that moves the content much further than needed. The scroll target therefore stays `beforePosition`, the first child.

Take 12 items and a parent at position 4 that is also the last fully visible one. Today 4 is compared with 11, so there is no scroll; with the new condition 4 <= 4 holds and the grid scrolls to 5. If position 7 is fully visible instead, neither version scrolls. A parent at position 11 scrolls to 12 in both, because no fully visible position can exceed the last one, so the existing case remains covered. If no row fits whole, the lookup returns `NO_POSITION`, which is -1, and the grid scrolls, which is the sensible result.

Both values are adapter positions, so a banner header needs no correction here, unlike `insertPosition`. The cast relies on the grid using a `GridLayoutManager`, which is probably always so once an item can be clicked. A test should lay out a grid taller than its viewport, expand the bottom visible parent and check that its first child is visible, then expand one near the top and check that the grid does not move.

@@ -193,19 +193,22 @@
                     val beforePosition = position + 1
                     val recyclerViewAdapter = subCategoryAdapter
 
-                    // Item count taken before inserting, used to tell whether the parent was the
-                    // last row.
-                    val itemCount = recyclerViewAdapter?.itemCount
+                    // Last fully visible position taken before inserting, used to tell whether the
+                    // children would open below the visible area. It is NO_POSITION (-1) when no
+                    // row fits whole.
+                    val gridView = requireView().findViewById<RecyclerView>(R.id.rv_sub_category)!!
+                    val lastFullyVisible = (gridView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
                     if (recyclerViewAdapter is HeaderAndFooterWrapper) {
                         insertPosition -= recyclerViewAdapter.headerCount
 
                     }
                     subCategoryList?.addAll(insertPosition, thirdCategories!!)
                     subCategoryAdapter!!.notifyItemRangeInserted(position + 1, thirdCategories!!.size)
-                    // When the expanded parent was the last row, scroll to its first child so the
-                    // new items come into view.
-                    if (itemCount != null && position == (itemCount - 1)) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_sub_category)!!.scrollToPosition(beforePosition)
+                    // When nothing after the expanded parent was fully visible, which includes the
+                    // parent being the last row of the list, scroll to its first child so the new
+                    // items come into view.
+                    if (lastFullyVisible <= position) {
+                        gridView.scrollToPosition(beforePosition)
                     }
                 }
             }
